Every toast from the utility appears at the platform's default spot near the bottom of the screen, and callers have no way to move it. On screens with a bottom bar or an on-screen keyboard, messages such as "press again to exit" or download notices can be hidden or look out of place. The app should be able to set, once, where later toasts appear: a gravity plus offsets in dp, so the position matches the padding already used. This should work for both the stock toast and the coloured one, and the app should be able to go back to the default.

Right now `show` always builds its toast the same way. It cancels the old one, then either calls `Toast.makeText` or, when a colour has been set, builds a centred `TextView` with padding and an optional rounded background. Then it calls `sToast.show()`. Nothing between building and showing touches the toast's position, so the platform default always applies. The class holds app-wide look settings in static fields (`sBgColor`, `sMsgColor`) that the application sets once at startup. There is no matching setting for where the toast goes, so a screen that needs toasts higher up has no option except to stop using this class.

The natural home for a position setting is next to the colour settings. The pattern is already there: a boxed `Integer` where null means "never set, keep the stock behaviour". I want a gravity stored the same way, so null leaves the platform alone and any real value, including `Gravity.NO_GRAVITY`, is passed through. Using a primitive with a sentinel such as 0 would be wrong, because 0 is `Gravity.NO_GRAVITY` and a valid thing to ask for. The boxed null is both the file's own idiom and the unambiguous choice.

For the offsets I have two options: raw pixels, the way `Toast.setGravity` takes them, or dp. The file already thinks in dp. The padding is written as 16 and 10 scaled by `density`, and the corner radius as 20 scaled by `density`. A caller who sets an offset of 64 should get the same physical distance on every screen, so I store the offsets in dp and scale them when the toast is built. The setter's documentation says so explicitly, because anyone who knows the platform method would otherwise expect pixels.

That means `density` is needed outside the coloured branch. Today it is a local declared at the top of `else`, before the `TextView` is built. I move its declaration up next to `Context context = Utils.getContext();` so both branches and the final positioning step can use it. The padding and corner-radius code keep using the same variable with the same value, and the comment about 32 px and 20 px at density 2.0 stays true. For stock toasts this costs one extra read of the display metrics, which is trivial.

The position has to be applied after the toast object exists and before `sToast.show()`. Both branches assign `sToast` and then converge on that single `show()` call, so one check placed just before it covers both. When `sGravity` is non-null, it calls `sToast.setGravity(sGravity, (int) (sXOffsetDp * density), (int) (sYOffsetDp * density))`. When it is null, nothing is called and the toast behaves exactly as it does today. Every existing caller that only uses `showShort` or `showLong`, and the application that sets only the two colours, sees no change.

I also want a way back to the default. A screen might move toasts to the top while it is open and then want the normal position again. Calling the setter with some guessed "default" gravity would not reproduce the platform's real default, which differs by device and release. So `resetGravity()` sets the field back to null and clears the offsets, putting the class into exactly its current state.

One platform caveat belongs in the documentation rather than in code. On newer Android releases, apps targeting those releases have position requests ignored for plain text toasts made with `makeText`, while custom-view toasts still respect them. I don't try to work around that, for example by forcing the custom view whenever a gravity is set. That would silently change the toast's appearance for apps that never set a colour, and it would also clash with the platform's direction on custom toasts. The setter's comment mentions that the stock toast may ignore the position, so callers know why to pair it with a colour if they rely on placement.

Here is a concrete case. Suppose the app calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)` on a device with density 2.0 and then `showLong(R.string.network)`. Today the message appears at the bottom default whatever the app wants. Afterwards the coloured toast is placed at the top centre, 128 px down: `(int) (64 * 2.0)` is 128, and the x offset is `(int) (0 * 2.0)`, which is 0. On a density 1.5 device the same call gives a y offset of 96 px. The truncating cast matches how the padding is already computed.

Threading works the same way as the colours. The setters write plain static fields from whatever thread calls them, and `show` reads them on the main thread when it builds the toast. If a background thread sets the gravity and then shows a toast, the show is reposted to the main handler and picks up the new values when it runs. A toast that is already on screen keeps its position, and only toasts built afterwards use the new setting. That is consistent with how a colour change affects only the next toast. I document that the setting applies to later toasts.

The header comment at the top of the file and the class Javadoc both describe what the class does with colours. With this change they would omit a visible behaviour, so each gets a sentence about the optional placement. The comment on the boxed colour fields stays as it is, and the new fields get their own short comment explaining the null meaning and the dp unit.

A test should pin down four things. With no gravity set, `setGravity` is never called on the toast, so the stock position remains. After `setGravity` the built toast reports the given gravity and density-scaled offsets, for both the `makeText` path and the coloured path. After `resetGravity` the behaviour returns to the untouched default. And `Gravity.NO_GRAVITY` (0) is passed through rather than treated as unset. A Robolectric-style test could read back `getGravity()`, `getXOffset()` and `getYOffset()` from the toast after calling `showShort` on the main looper.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by reposting calls made off the main looper onto the main handler
  * from Utils, then cancelling the toast held in sToast before building the next. With no custom
  * colours it uses the stock Toast.makeText. After either colour setter it builds its own centred
- * TextView with padding and, when a background colour is set, a rounded GradientDrawable.
+ * TextView with padding and, when a background colour is set, a rounded GradientDrawable. If a
+ * gravity has been set, the toast is placed with it, offsets given in dp and scaled by density.
  * Utils.init must have run, since the context and resource strings come from Utils.getContext.
  */
 package cn.braravel.utils;
@@ -18,6 +19,8 @@
 /**
  * Toasts from any thread. One toast at a time: a new one cancels the one showing. Once
  * setBgColor or setMsgColor has been called, toasts use a rounded text view in those colours.
+ * setGravity moves later toasts away from the platform's default position; resetGravity
+ * restores it.
  */
 public final class ToastUtils {
 
@@ -26,6 +29,13 @@
      */
     private static Integer sBgColor;
     private static Integer sMsgColor;
+    /**
+     * Boxed so that null means never set, which leaves the platform's default position. The
+     * offsets are in dp and are scaled by density when the toast is built.
+     */
+    private static Integer sGravity;
+    private static int sXOffsetDp;
+    private static int sYOffsetDp;
     private static Toast sToast;
 
     private ToastUtils() {
@@ -37,6 +47,27 @@
 
     public static void setMsgColor(int color) {
         sMsgColor = color;
+    }
+
+    /**
+     * Places later toasts with the given Gravity flags, shifted by the offsets in dp. Applies to
+     * both the stock and the coloured toasts; a toast already showing keeps its position. On
+     * newer Android releases the platform may ignore the position of stock text toasts, so set a
+     * colour as well if placement matters.
+     */
+    public static void setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        sGravity = gravity;
+        sXOffsetDp = xOffsetDp;
+        sYOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Returns later toasts to the platform's default position.
+     */
+    public static void resetGravity() {
+        sGravity = null;
+        sXOffsetDp = 0;
+        sYOffsetDp = 0;
     }
 
     public static void showShort(int resId) {
@@ -73,12 +104,13 @@
             sToast.cancel();
         }
         Context context = Utils.getContext();
+        // Used for the custom view's padding and radius and for the gravity offsets.
+        float density = context.getResources().getDisplayMetrics().density;
         // A null text shows "null" rather than failing.
         CharSequence msg = text == null ? "null" : text;
         if (sBgColor == null && sMsgColor == null) {
             sToast = Toast.makeText(context, msg, duration);
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
             TextView tv = new TextView(context);
             tv.setText(msg);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -100,6 +132,12 @@
             sToast.setView(tv);
             sToast.setDuration(duration);
         }
+        if (sGravity != null) {
+            // Only null keeps the default; Gravity.NO_GRAVITY is passed through like any other
+            // value.
+            sToast.setGravity(sGravity, (int) (sXOffsetDp * density),
+                    (int) (sYOffsetDp * density));
+        }
         sToast.show();
     }
 }
